Opening the app-list search bar is awkward: the bar reveals itself, but the search field is not focused and the keyboard stays down, so users always have to tap the field before they can type. Closing it is also slow, because the keyboard is only dismissed 400 ms after the back button, when the bar has already gone. When the bar finishes opening, the field should take focus and the keyboard should come up. When the bar starts closing, the keyboard should go away. Screens that don't want the keyboard raised automatically should be able to switch that off.

The toggle method has three branches keyed on mAnimator. When mAnimator is null, the bar is closed: the layout is made visible and a circular reveal is created from the top-right corner, growing to the layout's diagonal. When mAnimator is non-null and not running, the bar is open: the animator is replaced by mAnimator.reverse_2(), and the reverse's listener clears mAnimator and hides the layout when it ends. When an animation is still running, it is cancelled and the method returns early. The first two branches then go on to set a 300 ms duration, start the animator, and rebind the back button, the text watcher and the clear button.

Neither branch touches focus or the soft keyboard. The only keyboard handling lives in the back button's click listener. It posts a runnable with a 400 ms delay that fetches the InputMethodManager and calls hideSoftInputFromWindow on the field's window token. So when the bar opens, the EditText just sits there unfocused and the user has to tap it before typing anything. For a search bar that is the one thing the user opened it for, that is the gap. On close, the keyboard only drops after 400 ms, which is after the 300 ms reverse has already finished. For a moment the keyboard floats over a list with no search bar above it.

What I want is simple. Focus the field and raise the keyboard when the reveal has finished, and hide the keyboard as soon as the reverse begins. The three screens call the toggle with the same five arguments, labelled "ALLAPP", "LOCKEDAPP" and "UNLOCKAPP". They all get the new behaviour through the existing call, so none of them needs to change. Because this changes what those screens do on open, I also want a way to turn the automatic keyboard off. That will be a public setter on the class, on by default, and it leaves the toggle's signature untouched. Closing hides the keyboard whatever that setting is, since a keyboard left over a closed bar is never useful.

The showing side goes into the open branch. Raising the keyboard at the same moment the layout becomes visible would put the keyboard animation on top of the reveal, and it would also shift the layout while the reveal is computing from its width and height. So I attach a SupportAnimator.AnimatorListener to the reveal and do the work in onAnimationEnd. The other three callbacks stay empty, like the close branch's listener. The work itself is requestFocus on the field, followed by showSoftInput with InputMethodManager.SHOW_IMPLICIT. I put both into a small private helper next to hypo, and add a matching hide helper, because the same InputMethodManager lookup is now needed in three places. Both helpers look up the service the way the existing code does, through activity.getSystemService(activity.INPUT_METHOD_SERVICE).

I also need to know, inside that end callback, whether the bar is still meant to be open. mAnimator cannot answer that cleanly. I don't know for sure whether reverse_2 carries the original listeners over to the reversed animator. If it does, the reveal's end callback would also fire when the close finishes, and it would bring the keyboard back up over a hidden bar. So I add a boolean, mShowing. It is set to true just before the layout is made visible in the open branch, and set to false at the top of the close branch. The reveal's end callback only acts when mShowing is true and the option is on. The cancel-only branch does not touch mShowing, which is right: cancelling doesn't change whether the bar is being opened, it just stops the animation where it is.

The hiding side goes at the top of the close branch, before reverse_2 is called. There I set mShowing to false and call the hide helper on the field. I thought about hiding in the reverse's onAnimationEnd instead, next to setVisibility(View.INVISIBLE). That would keep the keyboard up for the whole 300 ms close, which is just a shorter version of the same awkwardness, so I hide it at the start.

The back button's delayed runnable is still worth keeping. When the back button is clicked while an animation is running, the toggle only cancels and returns, so the close branch never runs and nothing else would hide the keyboard. The runnable now simply calls the hide helper, and I rewrite its comment to say what it covers. In the normal close path it becomes a harmless second hide, because the window has no keyboard by then.

I considered also calling clearFocus in the hide helper, so the field isn't left focused behind a hidden layout. In touch mode, though, clearing focus can hand focus straight back to the first focusable view. That may well be this same EditText, which would make the call pointless or even re-trigger input. Opening focuses the field explicitly anyway, so I leave focus alone on close.

Now an example. Take a screen with the bar closed and mAnimator null, where the user taps the search icon. Today the layout becomes visible, the reveal runs for 300 ms, and the field ends up unfocused with no keyboard. After the change, mShowing becomes true, the reveal runs the same 300 ms, and when it ends the field gets focus and the keyboard is requested. From there the user can type "cam", and the text watcher sends "cam" to the named screen exactly as before.

A second example: the bar is open with "cam" in the field, and the user presses back. Today the field is cleared, which fires the watcher with an empty string, and the named screen also gets an empty query directly. Then the toggle starts the reverse, and the keyboard is hidden by the posted runnable at 400 ms. After the change the filtering steps are identical. The difference is that the toggle's close branch hides the keyboard as the reverse starts, and the 400 ms runnable finds nothing left to hide. If the text is "khali" in any letter case, the field is still left alone and no query is sent, as today. Only the keyboard timing differs.

A few edge cases. If the reveal is cancelled partway, the bar stays visible and mAnimator stays set but not running, so the next call closes it. Whether onAnimationEnd fires on cancel in this animation library still has to be checked. Either way the outcome is acceptable. The keyboard either comes up over a half-revealed but usable bar, or it doesn't come up and the user taps the field. If the option is turned off, the reveal's end callback does nothing, and the rest behaves as today apart from the earlier hide on close. The setter can be called at any time, because the callback reads the field when the reveal ends, not when it starts.

The class comment at the top describes the open and close behaviour, so I extend it by one sentence about focus and the keyboard. I also document the two new fields the same way the existing fields are documented, explaining why mShowing exists rather than just what it holds.

A test on a device or with Robolectric should pin down a few things. After opening and letting the reveal finish, the EditText has focus and showSoftInput was requested. Right after the close call, before the reverse ends, hideSoftInputFromWindow has already been called. With the option turned off, opening leaves the field unfocused. A back click during a running animation still ends with the keyboard hidden after the delay. The filtering calls for "ALLAPP", "LOCKEDAPP" and "UNLOCKAPP" should be checked to be unchanged by all of this.

@@ -4,7 +4,9 @@
  * means closed, a finished animator means open, and a running one gets cancelled. Each completed
  * call also rebinds the back button, the text watcher and the clear button, so they use the latest
  * views and name. Filtering goes to UnlockedApplication, Installapplication or LockedApplication
- * through their static instances; any other name filters nothing.
+ * through their static instances; any other name filters nothing. Once a reveal has finished,
+ * the search field takes focus and the soft keyboard is raised, unless that is switched off;
+ * when the bar starts closing, the keyboard is hidden.
  */
 package melretix.gallerylock;
 
@@ -39,17 +41,38 @@
      * more watcher to the same EditText.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * True from the moment the bar starts opening until it starts closing. The reveal's end
+     * listener checks it, so the keyboard is only raised while the bar is meant to be open.
+     */
+    private boolean mShowing;
+    /**
+     * Whether a finished reveal focuses the search field and shows the soft keyboard. On by
+     * default; closing hides the keyboard either way.
+     */
+    private boolean showKeyboardOnOpen = true;
     String activitytyp = "";
     public SerchListView(Activity ac) {
         activity = ac;
     }
 
+    /**
+     * Turns the automatic focus and keyboard on opening on or off. Takes effect for the next
+     * reveal that finishes, even one already running.
+     */
+    public void setShowKeyboardOnOpen(boolean show) {
+        showKeyboardOnOpen = show;
+    }
+
     @SuppressLint("WrongConstant")
     public void serchanimation(LinearLayout serchlistlayout, ImageView backimage,EditText textforserch,ImageView clearimage,String activityname) {
 
         // A finished animator means the bar is open, so it is reversed to close it. The reverse's
         // listener then hides the layout and clears mAnimator.
         if (mAnimator != null && !mAnimator.isRunning()) {
+            // The keyboard goes down as the bar starts to close, not after the reverse has ended.
+            mShowing = false;
+            hideKeyboard(textforserch);
             mAnimator = mAnimator.reverse_2();
             // Rather than view.setVisiblity(...) you must listen for the animation events:
             mAnimator.addListener(new SupportAnimator.AnimatorListener() {
@@ -82,6 +105,7 @@
             // The layout is made visible first, so the reveal is seen as it grows from the
             // top-right corner. The radius grows from 0 to the layout's diagonal, which covers the
             // whole view.
+            mShowing = true;
             serchlistlayout.setVisibility(View.VISIBLE);
             mAnimator = ViewAnimationUtils.createCircularReveal(serchlistlayout,
                     serchlistlayout.getRight(), serchlistlayout.getTop(),
@@ -89,6 +113,28 @@
                     hypo(
                             serchlistlayout.getWidth(),
                             serchlistlayout.getHeight()));
+            // The field is focused only once the reveal has finished, so the keyboard does not
+            // open over a bar that is still growing.
+            mAnimator.addListener(new SupportAnimator.AnimatorListener() {
+                @Override
+                public void onAnimationStart() {
+                }
+
+                @Override
+                public void onAnimationEnd() {
+                    if (mShowing && showKeyboardOnOpen) {
+                        showKeyboard(textforserch);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel() {
+                }
+
+                @Override
+                public void onAnimationRepeat() {
+                }
+            });
         }
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.setDuration(300);
@@ -99,12 +145,12 @@
         backimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the keyboard is posted 400 ms later on a handler for the click's thread;
-                // the toggle at the end of this click runs before it.
+                // Hiding the keyboard is also posted 400 ms later on a handler for the click's
+                // thread. The toggle at the end of this click already hides it when it starts
+                // closing; this late pass covers a click that only cancels a running animation.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(textforserch.getWindowToken(), 0);
+                        hideKeyboard(textforserch);
                     }
                 }, 400);
 
@@ -166,6 +212,23 @@
     }
 
     /**
+     * Focuses the search field and asks for the soft keyboard to be shown for it.
+     */
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard for the search field's window.
+     */
+    private void hideKeyboard(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
      * Length of the diagonal of an a by b rectangle, e.g. 300 and 400 give 500.0.
      */
     static float hypo(int a, int b) {
